The quiz can only be answered by touching one of the four options. On a tablet or Chromebook with a hardware keyboard, pressing a number or letter key does nothing, so the learner has to reach for the screen on every question, which costs seconds in a timed run. Please let the keys 1 to 4, on the digit row or the number pad, and the keys A to D pick the first to fourth option. A key press should count exactly like a tap: one answer per question, with the same marking and audio. Holding a key down must not answer the following question too.

The activity does not handle keys at all today. Between `onPause` and `startTimer` there is no key callback, so a digit or letter that no focused view consumes goes to the platform's default handling, and that does not know about quiz options. The only entry point for an answer is `onClick`, which hands the clicked view to `checkOptionTextView` and then makes the four buttons unclickable. At best, a keyboard user can move focus to an option and press Enter, which is slower than a single key.

The class comment already states the contract I want to keep: an answer leads to one `Test` record and, after a delay, to the next page. A key press therefore has to enter that same sequence, not a parallel one. If I built a second path that recorded answers by itself, the marking, the audio and the page change would have to be kept in step in two places.

For that reason I let the key end in `performClick` on the matching button. The click listener then runs as it does for a finger, and everything after it stays as it is. This relies on the fragment itself being the click listener of the four buttons, which `onClick` strongly suggests. The alternative is to call `checkOptionTextView` directly from the key path, but then I would also have to set `optionId` and repeat the four `isClickable = false` lines, and forgetting either one would be an easy mistake.

There is one trap in `performClick`: it calls the listener even when the view is not clickable. The lock that follows the first answer works only because touch input respects `isClickable`. A second key press on an answered page would get past that lock and probably add a second record for the same question. So `answerFromKey` reads `isClickable` first and returns false when the page is locked. That way touch and keyboard share one lock, and I do not need a separate answered flag that could disagree with it.

Auto-repeat is the other danger. When a key is held, Android keeps sending down events with a growing `repeatCount`. During the delay those events would hit the locked page and do nothing, but once the pager reaches the next page its buttons are clickable, and the held key would answer a question the learner has not read. Accepting only events whose `repeatCount` is 0 rules this out, because the learner has to release the key and press it again.

I also require `hasNoModifiers()`. Ctrl+A or Alt+1 is meant as a shortcut and should not give an answer. Caps Lock and Num Lock do not count as modifiers in that check, so a learner with either of them switched on can still answer. Shift+A is ignored, which seems acceptable, since the plain key does the job.

The activity has to know which page to address. The pager can hold more than one page fragment at a time, so taking the first `ArrayFragment` from the fragment manager would be wrong. `FragmentStateAdapter` lets only the current page reach the resumed state, so `currentPage` filters for `ArrayFragment` and takes the one with `isResumed`. I considered looking the fragment up by the tag the adapter gives it, but that tag format is an internal detail of the library, while the lifecycle state is public behaviour.

The resumed state also behaves well while the pager is scrolling. Until the scroll settles, the old page normally stays resumed, and its buttons are already locked, so a key pressed in that moment is not taken as an answer. If the words are still loading and there is no page yet, `currentPage` returns null, and the safe call means that the event goes to `super.onKeyDown`.

Every event that does not produce an answer goes to `super.onKeyDown`: unknown keys, repeats, modified keys and keys on a locked page. This matters for Back in particular, which has to keep its default handling. Only a key that really answers a question returns true. I use the activity's `onKeyDown` and not a key listener on each button, because a listener would work only while that button has focus. The activity callback receives whatever the focused view leaves unhandled.

Two mappings are needed. `optionSlotForKey` in the companion turns a key code into the slot numbering that the comment on `correctOption` already defines, 0=A to 3=D, and returns null for anything else. `optionButton` in the fragment turns a slot into its view. The present code does the second mapping inside `checkOptionTextView`, as a `when` over `correctOption` that calls `correctOption()` on one of the four buttons. I replace that `when` with a call to `optionButton`, so that the order of the slots is written down once. A slot outside 0 to 3 would now select D where the old `when` did nothing, but the comment limits the value to 0 to 3.

Take a page where `correctOption` is 2 and the learner presses 3. Under the present lines nothing is marked or recorded, and the page stays where it is. Under the new lines `KEYCODE_3` maps to slot 2, `optionButton(2)` is `btnC`, its click runs, and C is marked correct. The text of C becomes `user_answer`, just as if it had been tapped.

Now take the same page and a press of A. Today this has no effect either. Afterwards `KEYCODE_A` maps to slot 0, so `btnA` is clicked. Since 0 differs from 2, `optionButton(correctOption)` marks C as correct and A gets `wrongOption()`. If the learner then presses 3 before the page moves, `btnC.isClickable` is already false, `answerFromKey` returns false, and the first answer stands.

The screens that open this activity do so with a plain intent on `VisualTestActivity::class.java`, from the exercises list and from the result screen, so nothing changes for them. No stored value or setting is involved, and touch input follows the same route as before. Some comments speak only of taps, namely the class comment, the one on `optionId` and two around `onClick`, so I reword them to cover both kinds of input.

A test should pin down that each of the twelve key codes picks its slot and that an unrelated key does not. On a displayed page, it should check that one press marks the same buttons as a tap and leaves a single record after the delay, and that a second press on that page adds nothing. A down event with `repeatCount` 1 on a fresh page must leave it unanswered, and so must Ctrl+A. It is also worth checking that Back still leaves the quiz.

@@ -3,8 +3,9 @@
  * one word from a list. The activity loads the word list, stores it with its size in companion
  * fields, and only then attaches the adapter, because the adapter and every ArrayFragment read
  * those fields. Each fragment fills four buttons with one correct answer and three distinct
- * distractors. When an answer is tapped, the fragment appends a Test record to TinyDB.testList
- * and, after a delay, moves to the next page. Either the last answer or the countdown running out
+ * distractors. An answer is given by tapping a button or, on a hardware keyboard, by pressing 1 to
+ * 4 or A to D. After a delay, the fragment appends a Test record to TinyDB.testList and moves to
+ * the next page. Either the last answer or the countdown running out
  * opens QuizResultActivity, and the shared finishedAlready flag lets only the first of the two do
  * so.
  */
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,31 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard answer the current page: 1 to 4 or A to D pick the four options in
+     * order. Auto-repeat is ignored, because a key still held when the pager moves on would
+     * otherwise answer the next question as well. Combinations such as Ctrl+A are ignored too.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && event.hasNoModifiers()) {
+            val slot = optionSlotForKey(keyCode)
+            if (slot != null && currentPage()?.answerFromKey(slot) == true) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The pager may hold several page fragments at once, but its adapter lets only the current one
+     * reach the resumed state. Returns null while the words are still loading.
+     */
+    private fun currentPage(): ArrayFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<ArrayFragment>()
+            .firstOrNull { it.isResumed }
+    }
+
     private fun startTimer() {
         // The duration is derived from the remaining seconds with one-second ticks; for example,
         // remainTime 30 gives 30000 ms and about 30 ticks.
@@ -224,6 +251,20 @@
         val TAG: String = VisualTestActivity::class.java.simpleName
         private var finishedAlready = false
         internal var timer: CountDownTimer? = null
+
+        /**
+         * Maps a key to the option slot it stands for (0=A to 3=D), or to null for any other key.
+         * The number pad works like the digit row.
+         */
+        private fun optionSlotForKey(keyCode: Int): Int? {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_A -> 0
+                KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_B -> 1
+                KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_C -> 2
+                KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_D -> 3
+                else -> null
+            }
+        }
     }
 
     /**
@@ -249,7 +290,7 @@
         private lateinit var txtCount: TextView
         /**
          * correctOption is the button slot (0=A to 3=D) holding the right answer, and optionId is
-         * the slot that was tapped; checkOptionTextView compares the two.
+         * the slot that was tapped or chosen by key; checkOptionTextView compares the two.
          */
         private var correctOption = 0
         private var optionId = 0
@@ -347,16 +388,41 @@
                 }
             }
             checkOptionTextView(v as TextView)
-            // All four buttons are disabled after the first tap, so each question records only one
-            // answer.
+            // All four buttons are disabled after the first answer, so each question records only
+            // one. answerFromKey checks the same state before it accepts a key.
             btnA.isClickable = false
             btnB.isClickable = false
             btnC.isClickable = false
             btnD.isClickable = false
         }
 
+        /**
+         * Answers this page with the option in the given slot, as if its button had been tapped.
+         * performClick would run the listener even on a disabled button, so an already answered
+         * page is turned away here. Returns whether the answer was accepted.
+         */
+        internal fun answerFromKey(slot: Int): Boolean {
+            val button = optionButton(slot)
+            if (!button.isClickable) {
+                return false
+            }
+            return button.performClick()
+        }
+
+        /**
+         * The button shown in a slot, numbered like correctOption (0=A to 3=D).
+         */
+        private fun optionButton(slot: Int): TextView {
+            return when (slot) {
+                0 -> btnA
+                1 -> btnB
+                2 -> btnC
+                else -> btnD
+            }
+        }
+
         private fun checkOptionTextView(v: TextView) {
-            // Records the tapped text as the user's answer, then plays this word's speechLearn
+            // Records the chosen text as the user's answer, then plays this word's speechLearn
             // audio.
             straightPicsTest.user_answer = v.text.toString()
             if (playAudio != null) {
@@ -371,20 +437,7 @@
             if (correctOption == optionId) {
                 v.correctOption()
             } else {
-                when (correctOption) {
-                    0 -> {
-                        btnA.correctOption()
-                    }
-                    1 -> {
-                        btnB.correctOption()
-                    }
-                    2 -> {
-                        btnC.correctOption()
-                    }
-                    3-> {
-                        btnD.correctOption()
-                    }
-                }
+                optionButton(correctOption).correctOption()
                 v.wrongOption()
             }
 
